The keep-alive job scheduling code is hard to follow and easy to break. The job ids 203 to 206 appear as bare numbers in five or more places and must agree between onStartJob, the startup method and the scheduling switch. The network type, the ten-second delay and the scheduler service name are also bare literals. Scheduling a job mixes the pending-job lookup, cancellation and per-job setup in one long block. I want the same jobs scheduled with the same constraints and in the same order, with the ids and settings named once and the scheduling steps readable.

Right now the service schedules four jobs, and each one is known only by a number. startKeepAliveJobs calls scheduleJob with 206, 203, 204 and 205 in that order. onStartJob compares the incoming job id against 206 to decide whether to hold the job open. The delayed runnable reschedules 206 by literal. The switch in scheduleJob matches the same four literals to pick constraints. If someone changes one of these numbers, or adds a fifth job and misses one of the places, the compiler will not notice. One symptom would be a job that is never configured: the switch falls to default and returns silently. The comment above the runnable also names 206 by number.

The constraints themselves are written the same way. setRequiredNetworkType is called with 2 for job 205 and with 1 for job 206. Those are the platform's JobInfo.NETWORK_TYPE_UNMETERED and JobInfo.NETWORK_TYPE_ANY, and the named constants say what the jobs intend. The system service is fetched with the string "jobscheduler", which is exactly Context.JOB_SCHEDULER_SERVICE. Job 206 uses 10000 twice, once as minimum latency and once as override deadline. It is one ten-second value and should live in one place.

I plan to give the four ids private int constants: JOB_ID_IDLE for 203, JOB_ID_CHARGING for 204, JOB_ID_UNMETERED for 205 and JOB_ID_HEARTBEAT for 206. They must be compile-time constants, private static final int with literal values, because the switch uses them as case labels. The startup order goes into a private int array holding heartbeat, idle, charging and unmetered, in that order. startKeepAliveJobs then loops over it. The method keeps its name, its static signature and its return of true, so anything that calls it gets the same result. The ten-second value becomes HEARTBEAT_DELAY_MS, computed with TimeUnit.SECONDS.toMillis(10). TimeUnit is already imported and already used that way for keepAliveDelay.

scheduleJob does three separate things in one try block. First it finds whether a job with this id is pending. That needs a version branch, because getPendingJob only exists from API 24 and older devices have to scan getAllPendingJobs. Then it cancels the job if one was found. Then it builds and configures a fresh JobInfo. I will pull the lookup into a small private helper that returns the pending JobInfo or null, and the per-job configuration into a second helper. scheduleJob itself then reads as: look up, cancel if present, configure, persist, schedule. The version check stays in the lookup helper, so the API 24 call is still guarded exactly as before.

The old loop does not stop at the first match and keeps the last matching job. The helper returns on the first match. The scheduler keys jobs by id for a given uid, so at most one pending job can carry a given id, and the result is the same. The helper's return value is only ever compared against null, so even in theory the chosen instance would not matter.

The configuration switch has its own duplication. Jobs 203, 204 and 205 each start with setMinimumLatency(keepAliveDelay) and then add one constraint. The new helper takes the builder and the id and returns a boolean. Each of the three delayed cases sets only its distinguishing constraint and breaks. A single setMinimumLatency(keepAliveDelay) then follows the switch. The heartbeat case sets its latency, deadline, ANY network, and the explicit no-idle and no-charging flags, then returns true directly so it does not pick up keepAliveDelay. Default returns false. The order of the setter calls on JobInfo.Builder does not matter, because the builder only records fields until build() is called. Moving the shared latency call after the switch therefore produces the same JobInfo.

I considered two other shapes. One is a table of small configuration objects keyed by id. For four jobs in a file with no such types that is more machinery than the problem needs, and the switch already suits a fixed set of ids. The other is to drop the lookup-and-cancel step entirely, since JobScheduler.schedule replaces an existing job with the same id. That would change what the service does, for example around cancel callbacks on a running job. This task is to simplify without changing behaviour, so the cancel stays.

Unknown ids need care. Today scheduleJob, given an id the switch does not know, still fetches the scheduler, cancels any pending job with that id, builds a builder and then returns from the default branch without scheduling anything. With the new helper, a false return from the configuration step makes scheduleJob return at the same point, after the cancel and before setPersisted and schedule. An unknown id still cancels and schedules nothing. The whole sequence also stays inside the same try with the same catch and log message, so a missing permission or a null scheduler is still logged and swallowed.

Here is job 203 on a device where AppConfig.useLongInterval() is true. keepAliveDelay is ten minutes minus ten seconds, 600000 minus 10000, which is 590000 ms. Today the builder gets minimum latency 590000, requires device idle, persisted, and is scheduled. After the change the idle case sets device idle, breaks, the shared line sets latency 590000, and the persisted job is scheduled, the same JobInfo. With useLongInterval false, keepAliveDelay is 60000 minus 10000, 50000 ms, and the idle, charging and unmetered jobs all get 50000 both before and after.

Job 206 gets latency 10000 and deadline 10000 today. HEARTBEAT_DELAY_MS evaluates to 10000 as well, and NETWORK_TYPE_ANY is the value 1 the current code passes, so the heartbeat job is unchanged. In onStartJob, an incoming id of 204 is not the heartbeat id. Both versions reschedule 204 and return false. An incoming 206 still posts the runnable with keepAliveDelay, returns true, and the runnable reschedules through the named constant. I will reword the comment there to say "the heartbeat job" so it stays accurate without repeating the number.

The new import is android.content.Context, for JOB_SCHEDULER_SERVICE. ComponentName already comes from that package, so no new dependency is involved. Nothing public changes. The ids are private to the class. Persisted jobs the system already holds under 203 to 206 keep the same ids, so jobs scheduled by an older install are still recognised and cancelled by id as before.

A test should pin the scheduled JobInfo for each of the four ids: minimum latency, override deadline, network type, the idle and charging flags, and persistence. It should check them under both interval settings against the values above. It should also check that startKeepAliveJobs schedules exactly 206, 203, 204 and 205, and that an unknown id cancels a pending job of that id without scheduling a replacement. On a pre-24 configuration it should confirm that an existing pending job is found through getAllPendingJobs and cancelled before the new job is scheduled.

@@ -6,6 +6,7 @@
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.ComponentName;
+import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 
@@ -17,6 +18,13 @@
 
 @TargetApi(21)
 public class KeepAliveService extends JobService {
+    private static final int JOB_ID_IDLE = 203;
+    private static final int JOB_ID_CHARGING = 204;
+    private static final int JOB_ID_UNMETERED = 205;
+    private static final int JOB_ID_HEARTBEAT = 206;
+    private static final int[] KEEP_ALIVE_JOB_IDS = {JOB_ID_HEARTBEAT, JOB_ID_IDLE, JOB_ID_CHARGING, JOB_ID_UNMETERED};
+    private static final long HEARTBEAT_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+
     private static long keepAliveDelay = TimeUnit.MINUTES.toMillis(AppConfig.useLongInterval() ? 10 : 1) - TimeUnit.SECONDS.toMillis(10);
 
     @Override
@@ -28,11 +36,11 @@
     @Override
     public boolean onStartJob(final JobParameters params) {
         Logger2.debug("KeepAliveService", "onStartJob:" + params.getJobId());
-        if (params.getJobId() != 206) {
+        if (params.getJobId() != JOB_ID_HEARTBEAT) {
             scheduleJob(params.getJobId());
             return false;
         }
-        // Job 206 finishes after the delay on the main thread and schedules itself again
+        // The heartbeat job finishes after the delay on the main thread and schedules itself again
         io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -41,7 +49,7 @@
                 } catch (Exception e) {
                     Logger2.error("KeepAliveService", e.getMessage());
                 }
-                KeepAliveService.scheduleJob(206);
+                KeepAliveService.scheduleJob(JOB_ID_HEARTBEAT);
             }
         }, keepAliveDelay, TimeUnit.MILLISECONDS);
         return true;
@@ -54,52 +62,21 @@
 
     @RequiresApi(api = 21)
     public static boolean startKeepAliveJobs() {
-        scheduleJob(206);
-        scheduleJob(203);
-        scheduleJob(204);
-        scheduleJob(205);
+        for (int jobId : KEEP_ALIVE_JOB_IDS) {
+            scheduleJob(jobId);
+        }
         return true;
     }
 
     private static void scheduleJob(int jobId) {
         try {
-            JobScheduler jobScheduler = (JobScheduler) CleanApplication.getContext().getSystemService("jobscheduler");
-            JobInfo pendingJob = null;
-            if (Build.VERSION.SDK_INT >= 24) {
-                pendingJob = jobScheduler.getPendingJob(jobId);
-            } else {
-                for (JobInfo job : jobScheduler.getAllPendingJobs()) {
-                    if (job.getId() == jobId) {
-                        pendingJob = job;
-                    }
-                }
-            }
-            if (pendingJob != null) {
+            JobScheduler jobScheduler = (JobScheduler) CleanApplication.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (findPendingJob(jobScheduler, jobId) != null) {
                 jobScheduler.cancel(jobId);
             }
             JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(CleanApplication.getContext(), KeepAliveService.class));
-            switch (jobId) {
-                case 203:
-                    builder.setMinimumLatency(keepAliveDelay);
-                    builder.setRequiresDeviceIdle(true);
-                    break;
-                case 204:
-                    builder.setMinimumLatency(keepAliveDelay);
-                    builder.setRequiresCharging(true);
-                    break;
-                case 205:
-                    builder.setMinimumLatency(keepAliveDelay);
-                    builder.setRequiredNetworkType(2);
-                    break;
-                case 206:
-                    builder.setMinimumLatency(10000);
-                    builder.setOverrideDeadline(10000);
-                    builder.setRequiredNetworkType(1);
-                    builder.setRequiresDeviceIdle(false);
-                    builder.setRequiresCharging(false);
-                    break;
-                default:
-                    return;
+            if (!configureJob(builder, jobId)) {
+                return;
             }
             builder.setPersisted(true);
             jobScheduler.schedule(builder.build());
@@ -107,4 +84,41 @@
             Logger2.error("KeepAliveService", "scheduleKeepAliveJob() Exception: " + e.getMessage());
         }
     }
+
+    private static JobInfo findPendingJob(JobScheduler jobScheduler, int jobId) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return jobScheduler.getPendingJob(jobId);
+        }
+        for (JobInfo job : jobScheduler.getAllPendingJobs()) {
+            if (job.getId() == jobId) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    private static boolean configureJob(JobInfo.Builder builder, int jobId) {
+        switch (jobId) {
+            case JOB_ID_IDLE:
+                builder.setRequiresDeviceIdle(true);
+                break;
+            case JOB_ID_CHARGING:
+                builder.setRequiresCharging(true);
+                break;
+            case JOB_ID_UNMETERED:
+                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
+                break;
+            case JOB_ID_HEARTBEAT:
+                builder.setMinimumLatency(HEARTBEAT_DELAY_MS);
+                builder.setOverrideDeadline(HEARTBEAT_DELAY_MS);
+                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+                builder.setRequiresDeviceIdle(false);
+                builder.setRequiresCharging(false);
+                return true;
+            default:
+                return false;
+        }
+        builder.setMinimumLatency(keepAliveDelay);
+        return true;
+    }
 }
